The top-block poll handler is a single long method that mixes four separate jobs: the candidate exchange, our chain status, the resync and recovery signals with upkeep of the peer's common block, and the audit traffic. Its nested branches and scattered comments make it hard to see which answer a peer gets in which state, and hard to change or test one part without touching the rest. Split it into clearly bounded steps while keeping every answer exactly as it is today: the same fields, in the same order, under the same conditions.

Today `processRequest` does everything inline. It reads `blockchainHeight` from the request. If we are in sync recovery it adds only a debug note. Otherwise it checks the peer's `last_block_id` against `validChain(their_height+1, ...)` and, depending on the outcome, sends our top candidates, our previous block, or a different debug note. After that it fetches our last block, writes the status fields, and works through the common-block and signal logic. Last, it handles either a neuron-audit answer or a clock-time audit request.

The candidate and signal steps are each a few dozen lines with their own nesting. The only thing that ties them together is a handful of shared locals: `response`, `BPI`, `their_height` and `lastBlock`.

The trouble is one of structure, not of results. A reader who wants to know when `sync_signal` is sent has to scroll past the candidate loop and the status fields. The comment explaining the signal conditions sits just above the signal code, wedged between the status fields and the first signal local, so it is easy to read as part of the status step. The candidate-id loop is buried three levels deep inside an `if` inside an `else`. Nobody can exercise or reason about one step on its own, because every step lives in the same method body.

I want `processRequest` to read as a short recipe: build the response, run the candidate step, fetch our last block, add status, add signals, handle audits, return. Each step becomes a private method whose parameters are the locals it actually uses.

The candidate step becomes `addTopCandidates`. It takes the request, response, peer, `BPI` and the peer's height. The sync-recovery check moves inside it, so the whole candidate branch, including the recovery debug note, is one unit. Sync recovery really is a property of the exchange and not of the whole poll: the status fields and signals were never skipped in recovery. Keeping the check inside the step, rather than in the recipe, leaves that plain.

The body of the `else` can stay at its current indentation, since the method's own body sits at the same class level the old method body did.

Inside that branch, the loop that walks the `candidates` array and pulls each `blockId` through `Conversions.getAsLongFromJSON` becomes a small static helper, `readCandidateIds`. It returns the ids in the order the peer sent them, which is the order `getOurTop` receives today. The loop body is unchanged apart from indentation. The `ArrayList` import stays in use.

The status step becomes `addChainStatus`. It writes `blockchainHeight`, `last_block_timestamp`, `last_block_id` and `annode_mode` from the last block and `BPI`, in that order. The last block is still fetched in `processRequest`, after the candidate step and before status, exactly where it was fetched before. Both status and signals read the same block object, as they do now.

The signal step becomes `addSyncSignals`. Its body is the existing code from `long common_block_id` through the end of the 240-second branch, moved as is, with the explanatory comment lifted to sit above the method.

That body reassigns `their_height` when the peer's last block is found in our chain. Before, it reassigned the local in `processRequest`. After, it reassigns the method parameter. Nothing after the signal step ever read `their_height`, so the value the audit step sees is irrelevant, and the comment "their_height is taken from our copy of it" stays true.

The audit step becomes `handleAuditTraffic`. The neuron-audit/clock-time logic stays with its `if`/`else if` shape, so an audit answer still suppresses the clock-time answer. The comment saying so stays accurate. The method's closing brace is simply the old method's, and the `return response` line moves up into the recipe.

I considered a more thorough rewrite: flattening the signal branch into early returns, or parsing `last_block_id` once and handing it to both the candidate and signal steps. I decided against both.

Parsing once would move the signal step's `getAsLongFromJSON` call to a point where it is made even in sync recovery or when no common block is recorded. I have not checked how that conversion behaves on a missing field, and it may well throw. Parsing it earlier could therefore turn a poll that answers today into one that fails. Each step keeps parsing the id where it parsed it before.

Flattening the signal branch would mean retyping its nested conditions. That invites a slip in bounds like `diff < 137 && diff > 2` or `our_last_h - common_h <= 137`, for no gain in behaviour. Moving that block unchanged keeps those comparisons byte for byte.

The order of side effects matters and has to be preserved. The response is a `JsonObject`, so keys serialise in insertion order. The sequence stays: candidate or debug keys, then the four status keys, then `sync_signal` and possibly the previous-block keys from `getOurPrev`, then any audit answer.

`BPI.secsSinceLastBlock()` is called in the candidate step's one-block-behind test and again in the signal step, and both calls stay at the same relative points. `peer.addToDo`, `setLastKnownCommonIDandHeight` and `handleNeuronAuditAnswer` likewise fire in the same order and under the same conditions.

Take a concrete poll. The peer reports height 999. Our last block is at 1000 and is 5 seconds old. The peer is in live mode and its recorded common block is at 999. `validChain(1000, id)` rejects its last block id.

Today the candidate part falls to the `their_height == (BPI.getLastHeight()-1)` branch, and `getOurPrev` fills the response. Then come the four status fields. In the signal part, `sslast` is 5, which is under 240, and 999 is below 1000. If the peer's last block is in our chain but differs from its recorded common id, that block becomes the recorded common block and its height is taken from our copy. The recorded common height then matches `their_height`, so `blocks_behind` is 1000 minus 999, which is 1. `sync_signal` goes out as 1 and `getOurPrev` runs a second time. The restructured code makes the same calls in the same sequence and yields the same object.

In a second case we are in sync recovery and the peer sends a `clocktime_audit_request_id` with no `sender_msse`. Both before and after, the reply holds the recovery debug note, the status fields, whatever signals apply, and the clock-time answer built with `sender_msse` of 0.

A test should pin the whole response for a few fixed states rather than individual fields, comparing key order and values. The states worth covering are: sync recovery, a valid candidate chain, one block behind with and without a fresh last block, no recorded common block (which queues `GET_COMMON` and adds no signals), and a request carrying both an audit answer and a clock-time request, where only the audit answer is acted on.

@@ -42,6 +42,22 @@
 	    BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
 	    int their_height = JSON.getAsInt( request.get("blockchainHeight"));
 
+	    addTopCandidates(request, response, peer, BPI, their_height);
+
+	    Block lastBlock = blockchain.getLastBlock();
+	    addChainStatus(response, lastBlock, BPI);
+	    addSyncSignals(request, response, peer, BPI, lastBlock, their_height);
+	    handleAuditTraffic(request, response, peer);
+
+	    return response;
+    }
+
+    // Candidate exchange. Sync recovery on our side only leaves a debug note; otherwise the
+    // peer's last block decides whether we send our top candidates, our previous block or a
+    // debug note. Status fields and signals are added afterwards in every case.
+    private void addTopCandidates(JsonObject request, JsonObject response, Peer peer,
+            BlockchainProcessorImpl BPI, int their_height) {
+
 	    
 	    if (BPI.isSyncRecovery()) {
                response.addProperty("debug_helper","this annode is in sync recovery.");
@@ -55,14 +71,7 @@
             // height after theirs. Their candidate block ids are passed to getOurTop, which fills
             // the response.
             if (BPI.getLBC().validChain(their_height+1, last_block_id)) {
-                JsonArray theirCandidates = request.getAsJsonArray("candidates");
-                ArrayList<Long> their_candidates = new ArrayList<Long>();
-                for (int c = 0; c < theirCandidates.size(); c++) {
-                    
-                    JsonObject nidobj = theirCandidates.get(c).getAsJsonObject();
-                    Long blockid = Conversions.getAsLongFromJSON(nidobj,"blockId");
-                    their_candidates.add(blockid);
-                }
+                ArrayList<Long> their_candidates = readCandidateIds(request);
                 
                 BPI.getLBC().getOurTop(response,their_candidates);
                 
@@ -81,16 +90,33 @@
             }
 	    }
 	    
-	    Block lastBlock = blockchain.getLastBlock();
-	    response.addProperty("blockchainHeight", lastBlock.getHeight());
+    }
+
+    // Reads the block ids of the peer's candidates, in the order the peer sent them.
+    private static ArrayList<Long> readCandidateIds(JsonObject request) {
+        JsonArray theirCandidates = request.getAsJsonArray("candidates");
+        ArrayList<Long> their_candidates = new ArrayList<Long>();
+        for (int c = 0; c < theirCandidates.size(); c++) {
+            JsonObject nidobj = theirCandidates.get(c).getAsJsonObject();
+            Long blockid = Conversions.getAsLongFromJSON(nidobj,"blockId");
+            their_candidates.add(blockid);
+        }
+        return their_candidates;
+    }
+
+    // Our chain status, sent with every answer whether or not candidates were exchanged.
+    private void addChainStatus(JsonObject response, Block lastBlock, BlockchainProcessorImpl BPI) {
+        response.addProperty("blockchainHeight", lastBlock.getHeight());
         response.addProperty("last_block_timestamp", lastBlock.getTimestamp());
         response.addProperty("last_block_id", Conversions.getUnsignedString(lastBlock.getId()));
-        
         response.addProperty("annode_mode",BPI.getANNODEMODE());
-        
-        // With no recorded common block the peer is queued for a common-block search. Otherwise
-        // the signals are computed only while our last block is under 240 seconds old and the peer
-        // is behind us.
+    }
+
+    // Resync and recovery signals, and upkeep of the peer's recorded common block. With no
+    // recorded common block the peer is queued for a common-block search. Otherwise the signals
+    // are computed only while our last block is under 240 seconds old and the peer is behind us.
+    private void addSyncSignals(JsonObject request, JsonObject response, Peer peer,
+            BlockchainProcessorImpl BPI, Block lastBlock, int their_height) {
         long common_block_id = peer.getLastKnownCommonID();
         int our_last_h = lastBlock.getHeight();
         int sslast = BPI.secsSinceLastBlock();
@@ -141,6 +167,10 @@
 
         }
         
+    }
+
+    // Audit traffic that rides along with the poll.
+    private void handleAuditTraffic(JsonObject request, JsonObject response, Peer peer) {
 	    // An audit answer goes to the GUI when it is running. Only when no audit answer is present
 	    // is a clock-time audit request answered, written into this same response with sender_msse
 	    // defaulting to 0.
@@ -162,7 +192,6 @@
     	    ((PeerImpl) peer).provideAnswerForClockTimeAuditFromOther(response,ct_audit_req_id,sender_msse);
 	    }
 	   
-	    return response;
     }
 
 }
